The gate-log query screen handles the server's answer inside one deeply nested anonymous callback. It hides the progress bar, checks for no data, branches on the result and messageCode, and builds each list row field by field, with every activity call prefixed by the outer class name. The literal codes "S" and "TIME_OUT" sit inline in the conditions. The handling should be split into small named steps that are easy to read and change on their own. What the user sees must stay exactly as it is: the same toasts, the same rows, the same automatic login on timeout.

Right now getSitesAsync builds the request, shows the progress bar and passes an anonymous IBasicAsyncTask to async. All of the response handling lives inside that task's callback. It hides the progress bar. A null tag toasts "无数据". Otherwise it casts the tag to GetGateLogResponse, toasts response.message, and then branches. When result equals "S" and gateLogInfoList has at least one entry, it loops over the entries, copies adviceType, bookingNo, cntrNo and location into a new TJQueryItem, appends each to list, and calls adapter.setList(list). In every other case it toasts response.message again and, when messageCode is "TIME_OUT", calls onAutologin.

The logic itself is short, but it sits four or five levels deep inside the anonymous class. Every call back into the activity is written as QuerySitesForContainerActivity.this.toast or QuerySitesForContainerActivity.this.hiddenProgressBar. The per-entry field copying is mixed in with the decision about whether the response counts as a success. The two protocol codes appear as bare string literals inside the conditions, so their meaning has to be read from the comment above them.

I want the callback to do one thing: pass the tag to a private method on the activity. I'll call it onGateLogLoaded. Because that method is an ordinary instance method, toast, hiddenProgressBar and onAutologin can be called without the outer-class qualifier. The null case becomes an early return, which removes one level of nesting. The success branch delegates to showGateLogs, which loops over the entries and refreshes the adapter. The copying of one GateLogInfo into one TJQueryItem moves into toQueryItem, which returns the filled item. Each piece can then be read on its own.

One could instead keep the anonymous class and only pull out the row mapping. That leaves the qualifiers and the nesting in place, though, and the branching is the part that is hardest to follow. Another option is a named inner class implementing IBasicAsyncTask. That would not need the outer-class qualifier for activity calls either, but it adds a type for no gain. A private method on the activity is the simplest form, and it matches how initComp, initListener and initData already split the activity's work.

For the two codes I introduce private static final constants, RESULT_SUCCESS for "S" and MESSAGE_CODE_TIME_OUT for "TIME_OUT". Their values stay exactly as they are, because the server sends these codes and nothing about the protocol changes. I keep the comparison shapes as they are. The success check stays response.result.equals(RESULT_SUCCESS) rather than being flipped around the constant. Flipping it would quietly change what happens when result is null, and that is not part of this task. The timeout check already compares constant-first, and it stays that way.

The nested type GetGateLogResponse.GateLogInfo is written out in full in the loop today. The new helper signatures would repeat that long name, so I add an import for cn.ixvito.response.GetGateLogResponse.GateLogInfo. It is the only new import. List and ArrayList are already imported. The field comment on list says "the callback" appends to it. After the change the appending happens in showGateLogs, so I update that comment to stay true. The comment explaining when rows are added and when the message is toasted a second time moves along with the branch it describes. It remains accurate word for word.

There is one thing I deliberately leave alone. On the failure path response.message is toasted twice, once before the branch and once inside the else. That looks like duplication, and it is tempting to fold it. But it is user-visible behaviour, the existing comment documents it, and the task is to restructure without changing what the user sees. I keep both toast calls in the same order. Likewise, list is still never cleared. It is filled once from initData, as the class header says, so this refactor does not need to touch that.

Example one: a response with result "S", message "成功" and two gate-log entries. Today one toast "成功" is shown, two TJQueryItems are appended with their four fields copied, and adapter.setList(list) is called once after the loop. With the new code, onGateLogLoaded hides the progress bar and toasts "成功" once. The success condition holds, so showGateLogs appends toQueryItem of each of the two entries in order and then calls adapter.setList(list) once. The result is the same two rows and the same single toast.

Example two: a response with result "F", messageCode "TIME_OUT" and message "会话超时". Today the message is toasted, the condition fails on the result, the message is toasted again, and onAutologin runs. With the new code, onGateLogLoaded toasts the message, the condition fails, and the else branch toasts it again and, since MESSAGE_CODE_TIME_OUT.equals("TIME_OUT") is true, calls onAutologin. A null tag still gives the progress bar being hidden followed by the single "无数据" toast, now through the early return.

Callers only start the screen, one by building an Intent for this class and another with pushActivity, and neither depends on anything inside the class. No public or protected member changes: initComp, initListener, initData and onCreate keep their signatures. Everything new is private. The progress bar is still hidden first on every path, because hiddenProgressBar is the first statement of onGateLogLoaded, exactly where it stood in the callback.

A test around this would feed onGateLogLoaded, or the async callback, the three cases above. It should check that a successful response with entries appends one item per entry, with adviceType, bookingNo, cntrNo and location copied exactly. It should check that a successful response with an empty list appends nothing and toasts the message twice. It should check that a "TIME_OUT" response triggers the automatic login while any other failure code does not. Finally, it should check that a null tag yields only the no-data toast. Together these pin down that the restructuring keeps behaviour the same.

@@ -12,6 +12,7 @@
 import cn.android_mobile.core.net.IBasicAsyncTask;
 import cn.ixvito.request.GetGateLogRequest;
 import cn.ixvito.response.GetGateLogResponse;
+import cn.ixvito.response.GetGateLogResponse.GateLogInfo;
 import cn.ixvito.service.GetGateLogService;
 import cn.garlador.DActivity;
 import cn.garlador.R;
@@ -23,8 +24,12 @@
 import java.util.List;
 
 public class QuerySitesForContainerActivity extends DActivity{
+	/** Result code of a successful gate-log query. */
+	private static final String RESULT_SUCCESS = "S";
+	/** Message code returned when the session has expired. */
+	private static final String MESSAGE_CODE_TIME_OUT = "TIME_OUT";
 	/**
-	 * The callback appends to this list and hands it to the adapter; it is never cleared here.
+	 * showGateLogs appends to this list and hands it to the adapter; it is never cleared here.
 	 */
 	private List<TJQueryItem> list = new ArrayList<>();//显示的数据源
 	private ListView listview;
@@ -67,34 +72,48 @@
 		this.async(new IBasicAsyncTask(){
 			@Override
 			public void callback(Object tag) {
-				QuerySitesForContainerActivity.this.hiddenProgressBar();
-				// A null tag is reported as no data.
-				if(tag == null){
-					QuerySitesForContainerActivity.this.toast("无数据");
-				}else{
-					GetGateLogResponse response = (GetGateLogResponse)tag;
-					QuerySitesForContainerActivity.this.toast(response.message);
-					// Rows are added only for a result of "S" with at least one entry; an empty
-					// list or any other result toasts the message again, and TIME_OUT starts an
-					// automatic login.
-					if(response.result.equals("S") && response.gateLogInfoList.size() > 0){
-						for(GetGateLogResponse.GateLogInfo info : response.gateLogInfoList){
-							TJQueryItem item = new TJQueryItem();
-							item.adviceType = info.adviceType;
-							item.bookingNo = info.bookingNo;
-							item.cntrNo = info.cntrNo;
-							item.location = info.location;
-							list.add(item);
-						}
-						adapter.setList(list);
-					}else{
-						QuerySitesForContainerActivity.this.toast(response.message);
-						if("TIME_OUT".equals(response.messageCode)){
-							onAutologin(); 
-						}
-					}
-				}
+				onGateLogLoaded(tag);
 			}
 		}, request, new GetGateLogService());
 	}
+
+	/**
+	 * Handles the answer of the gate-log query. A null tag is reported as no data.
+	 */
+	private void onGateLogLoaded(Object tag){
+		hiddenProgressBar();
+		if(tag == null){
+			toast("无数据");
+			return;
+		}
+		GetGateLogResponse response = (GetGateLogResponse)tag;
+		toast(response.message);
+		// Rows are added only for a result of "S" with at least one entry; an empty
+		// list or any other result toasts the message again, and TIME_OUT starts an
+		// automatic login.
+		if(response.result.equals(RESULT_SUCCESS) && response.gateLogInfoList.size() > 0){
+			showGateLogs(response.gateLogInfoList);
+		}else{
+			toast(response.message);
+			if(MESSAGE_CODE_TIME_OUT.equals(response.messageCode)){
+				onAutologin(); 
+			}
+		}
+	}
+
+	private void showGateLogs(List<GateLogInfo> infos){
+		for(GateLogInfo info : infos){
+			list.add(toQueryItem(info));
+		}
+		adapter.setList(list);
+	}
+
+	private TJQueryItem toQueryItem(GateLogInfo info){
+		TJQueryItem item = new TJQueryItem();
+		item.adviceType = info.adviceType;
+		item.bookingNo = info.bookingNo;
+		item.cntrNo = info.cntrNo;
+		item.location = info.location;
+		return item;
+	}
 }
